The jump-bar test proves the index against a single list of rows. It does not check that the letters run in consonant order when the rows come in a different order. It never touches the "#" letter at the top. It also does not show that landscape on its own builds nothing, apart from step 0. Each further case would repeat the letter loop and the raw touch events. I want a few more cases covering these situations, with the letter check and the touches shared, so that new cases stay short and read alike.

Today the first test builds the bar from seven rows and then reads the inner LinearLayout through cl.getChildAt(0). It checks that getLayoutChildViewCount() is 4. A loop then compares each letter's text and its Integer tag against the two arrays. After that it takes the letter row height from the SEARCH_ADDR_CHOSUNG_HEIGHT dimension and reads SystemClock.uptimeMillis() once. It sends four MotionEvent.obtain calls through dispatchTouchEvent, each at x 5 with a different y. The second test calls makeChosung twice, once in landscape and once in portrait at step 0, and checks the count only once at the end.

There are gaps in what this proves. The sample rows already hint at ordering, since "#" sits on row 1 but is listed above ㄱ on row 0. Still, every Korean letter in the sample has its first row in the same order as the bar. No case shows that rows arriving as ㅅ, ㄴ, ㄱ still give a bar read top to bottom as ㄱ, ㄴ, ㅅ, each pointing back at its own row. The drag also starts in the third letter, so the top letter is never hit. The y below 2h+2 is never tried, even though that is the spot where an off-by-one in mapping y to a letter would most likely show. In the landscape test, a layout that builds letters in landscape and then clears them when the step 0 call comes in would still pass. The single final count cannot tell those two calls apart.

The reason these cases are missing is mostly friction. The letter check takes eight lines of casting and looping, and every touch is a long obtain call. A second index check or a second drag would copy all of that. So I want to pull out three small private helpers. The first, assertIndex, takes the bar, the expected texts and the expected first rows. It checks the count against the length of the texts array, then checks each letter's text and tag. The second, rowHeight, reads the dimension. The third, touch, takes an action and a y, and sends one event at x 5 with a fresh uptime.

I considered a parameterised runner over a table of row lists, which the two-array shape of the check seems to invite. I decided against it because the cases differ in more than their data. One builds and stops, one taps and reads the listener, and one calls makeChosung twice. Splitting them across a runner would hide that. Plain helpers keep each test a few readable lines in the file's current style.

The first test stays the same in substance. The count assertion moves into assertIndex, where it now compares against text.length, which is 4 for the same arrays, so no check is loosened. The loop compares the same four texts and rows. The touches go to the same y values in the same order: 2h+2, 3h+2, 9h and 9h. The expected record is still "[3ㄴ, 5ㅅ, hide, hide]". One small difference is that each touch now reads its own uptime instead of sharing one t. As far as I can tell this does not matter for a layout that maps y to a letter. The comment above the touches still holds as written.

The first new case feeds "서초구", "노원구", "강남구", "송파구". Following the rule the existing comment traces, ㅅ first appears at row 0, ㄴ at row 1 and ㄱ at row 2. "송파구" at row 3 adds nothing, because ㅅ is already present. The existing sample already lists "#" ahead of a letter with an earlier row, so the bar probably orders letters by consonant and not by row. That means the expected texts are ㄱ, ㄴ, ㅅ with first rows 2, 1, 0. If the layout instead kept row order, the bar would read ㅅ, ㄴ, ㄱ and this test would fail on the very first text.

The second new case uses "강남구", "123번지", "노원구". The index should be "#" at row 1, ㄱ at row 0 and ㄴ at row 2, which I check with assertIndex first so a wrong tap result cannot hide a wrong index. It then sends only a down at y 2, inside the top letter. In the existing drag a down reported just a jump, with no "show", so the expected record is "[1#]". I keep out an up on purpose. The existing comment only says what a release past the bar reports. What a release over a letter reports still has to be checked against the layout, and I do not want this case to depend on it. Like the first test, it calls stopThread before reading the list.

The landscape test gets one extra assertion of a count of 0 right after the landscape call. Landscape is then checked on its own before the portrait step 0 call is checked as well. The old comment said neither call builds letters "even in portrait". I reword it so it matches the now separate checks, stating that landscape builds none and that step 0 builds none even in portrait.

For the imports, SystemClock, MotionEvent, LinearLayout and TextView are all still used, now inside the helpers. Configuration, View and the listener stay where they are. Nothing outside the test class changes. The listener, the items factory and the shared jumps list are reused as they are. Each test method gets a fresh instance, so the list starts empty in the tap case.

What these tests pin down is this. The bar's order follows consonants and not rows. Each letter's tag is the earliest row with that consonant. The very top of the bar maps to the first letter. Landscape alone never builds an index. The original drag and its four-entry record are kept exactly.

@@ -43,6 +43,16 @@
 		return list;
 	}
 
+	/** Checks the bar's letters top to bottom and the first row each one points at. */
+	private static void assertIndex(ChosungLayout cl, String[] text, int[] first) {
+		LinearLayout letters = (LinearLayout) cl.getChildAt(0);
+		assertEquals(text.length, cl.getLayoutChildViewCount());
+		for (int i = 0; i < text.length; i++) {
+			assertEquals(text[i], ((TextView) letters.getChildAt(i)).getText().toString());
+			assertEquals(first[i], ((Integer) letters.getChildAt(i).getTag()).intValue());
+		}
+	}
+
 	private ChosungLayout bar() {
 		ChosungLayout cl = new ChosungLayout(RuntimeEnvironment.getApplication());
 		cl.setChosungListener(new ChosungLayout.ChosungListener() {
@@ -53,6 +63,17 @@
 		return cl;
 	}
 
+	/** Height of one letter row of the bar. */
+	private static int rowHeight(ChosungLayout cl) {
+		return (int) cl.getResources().getDimension(com.pritabex.sundo.inavi3d.R.dimen.SEARCH_ADDR_CHOSUNG_HEIGHT);
+	}
+
+	/** Sends one touch over the bar at height y. */
+	private static void touch(ChosungLayout cl, int action, int y) {
+		long t = SystemClock.uptimeMillis();
+		cl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
 	@Test
 	public void indexLettersPointAtTheFirstRowOfEachConsonantAndATouchJumpsThere() {
 		ChosungLayout cl = bar();
@@ -60,23 +81,15 @@
 		// "#". "까치산" adds no letter of its own, so there are still 4 letters. "노원구" at row 3 gives
 		// ㄴ. The empty row 4 adds nothing. "서초구" at row 5 gives ㅅ.
 		cl.makeChosung(Configuration.ORIENTATION_PORTRAIT, 2, items("강남구", "123번지", "까치산", "노원구", "", "서초구", "송파구"));
-		LinearLayout letters = (LinearLayout) cl.getChildAt(0);
-		assertEquals(4, cl.getLayoutChildViewCount());
-		String[] text = {"#", "ㄱ", "ㄴ", "ㅅ"};
-		int[] first = {1, 0, 3, 5};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(text[i], ((TextView) letters.getChildAt(i)).getText().toString());
-			assertEquals(first[i], ((Integer) letters.getChildAt(i).getTag()).intValue());
-		}
+		assertIndex(cl, new String[] {"#", "ㄱ", "ㄴ", "ㅅ"}, new int[] {1, 0, 3, 5});
 
-		int h = (int) cl.getResources().getDimension(com.pritabex.sundo.inavi3d.R.dimen.SEARCH_ADDR_CHOSUNG_HEIGHT);
-		long t = SystemClock.uptimeMillis();
+		int h = rowHeight(cl);
 		// Each letter row is h high, so y = 2h+2 falls in the third letter (ㄴ). The move to 3h+2
 		// falls in ㅅ. A y of 9h lies past the last letter.
-		cl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 2 * h + 2, 0));
-		cl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 3 * h + 2, 0));
-		cl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 9 * h, 0));
-		cl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 9 * h, 0));
+		touch(cl, MotionEvent.ACTION_DOWN, 2 * h + 2);
+		touch(cl, MotionEvent.ACTION_MOVE, 3 * h + 2);
+		touch(cl, MotionEvent.ACTION_MOVE, 9 * h);
+		touch(cl, MotionEvent.ACTION_UP, 9 * h);
 		// Stops the layout's thread before the recorded list is read.
 		cl.stopThread();
 		// Down and the first move give the two jumps. The move past the bar and the release give
@@ -85,10 +98,31 @@
 	}
 
 	@Test
+	public void lettersFollowConsonantOrderNotRowOrder() {
+		ChosungLayout cl = bar();
+		// Rows come as ㅅ, ㄴ, ㄱ, ㅅ. The bar still reads ㄱ, ㄴ, ㅅ top to bottom, and each letter
+		// points at the first row with its consonant. "송파구" at row 3 adds nothing.
+		cl.makeChosung(Configuration.ORIENTATION_PORTRAIT, 2, items("서초구", "노원구", "강남구", "송파구"));
+		assertIndex(cl, new String[] {"ㄱ", "ㄴ", "ㅅ"}, new int[] {2, 1, 0});
+	}
+
+	@Test
+	public void aTouchAtTheTopOfTheBarJumpsToTheFirstLetter() {
+		ChosungLayout cl = bar();
+		cl.makeChosung(Configuration.ORIENTATION_PORTRAIT, 2, items("강남구", "123번지", "노원구"));
+		assertIndex(cl, new String[] {"#", "ㄱ", "ㄴ"}, new int[] {1, 0, 2});
+		// y = 2 lies inside the first letter row, so the down jumps to "#" at row 1.
+		touch(cl, MotionEvent.ACTION_DOWN, 2);
+		cl.stopThread();
+		assertEquals("[1#]", jumps.toString());
+	}
+
+	@Test
 	public void noIndexInLandscapeOrAtTheFirstStep() {
 		ChosungLayout cl = bar();
 		cl.makeChosung(Configuration.ORIENTATION_LANDSCAPE, 2, items("강남구", "노원구"));
-		// Neither landscape nor step 0 builds letters, even in portrait.
+		assertEquals(0, cl.getLayoutChildViewCount());
+		// Landscape builds no letters, and step 0 builds none even in portrait.
 		cl.makeChosung(Configuration.ORIENTATION_PORTRAIT, 0, items("강남구", "노원구"));
 		assertEquals(0, cl.getLayoutChildViewCount());
 	}
